The tab-building and selection code in the sliding tab indicator is harder to follow than it needs to be. `setViewPager` builds each tab inline in its loop. On every pass it looks up the pager's adapter again, reloads the same text colour list and recomputes the same density-based padding. The view's own code also goes through the public static selection entry point by passing `this` to itself.

I'd like this reorganised so each tab is built in one obvious place and values shared by all tabs are worked out once. Selection logic should be written once, in terms of the view itself. The static entry point the page listener uses must keep working, and the tabs, their looks, selection, scrolling and saved state must all behave exactly as they do now.

Today `setViewPager` does five jobs at once. It stores the pager, installs an `IndicatorPageListener`, clears `tabsLayout`, builds the tabs in a `for` loop whose body holds all of the tab construction, and then selects the pager's current tab. Each iteration calls `pager.getAdapter()` twice, once in the loop condition through `getCount()` and once for `getPageTitle(i)`. Each iteration also calls `getResources().getColorStateList(R.color.home_selectable_text)` and recomputes `pad` from the display density. None of these change between iterations, so every repetition only costs reading time.

The selection code has a similar awkwardness. `setSelectedPosition` is a public static method taking the indicator as its first argument, and its body reaches into `indicator.selectedPosition` and `indicator.tabsLayout` through that parameter. The view itself calls it twice as `setSelectedPosition(this, ...)`: once at the end of `setViewPager` and once in `onRestoreInstanceState`. The static form exists for the page listener, which calls `PageSlidingIndicator.setSelectedPosition(indicator, position)`. That call has to keep compiling and behaving the same, so I cannot drop or rename the static method.

My plan for the selection side is to move the body into a private instance method, `selectTab(int position)`, written against the view's own fields. The static `setSelectedPosition` then just calls `indicator.selectTab(position)`. The view's internal callers use `selectTab` directly. The logic lives in one place, the public signature stays identical for the listener, and the internal call sites stop looking like outside callers.

I considered making `setSelectedPosition` an instance method outright, but that would break the listener's static call. Keeping a static wrapper is the compatible option.

For the tab side, I pull construction into a private `createTab(position, title, textColors, pad)` that returns the configured `TextView`. It sets the text, gravity, colours, padding and click listener exactly as the loop does now. Before the loop, `setViewPager` takes the adapter once into a `PagerAdapter` local and loads the `ColorStateList` once. It also computes `pad` once, keeping the existing comment about 12 density-independent pixels next to that line. The loop then shrinks to one `addView(createTab(...))` call per page.

I would rather pass the shared values in as parameters than have `createTab` look them up itself. Looking them up inside would bring back the repeated work I am removing. This needs two imports, `android.content.res.ColorStateList` and `android.support.v4.view.PagerAdapter`; the file already depends on the support `ViewPager`.

Sharing one `ColorStateList` instance across all tabs is safe. The class is immutable, and each `TextView` only reads from it. Resources commonly hands back a cached instance for the same id anyway.

Here is an example. Take a pager with three pages whose current item is 1, on a screen with density 2.0. Under the present lines, the loop fetches the adapter seven times (four `getCount` checks and three titles). It loads the colour list three times and computes `pad` as 24 three times. It produces three tabs, each padded 24, 12, 24, 12, then marks tab 1 selected and scrolls toward its left edge.

Under the new lines, the adapter is fetched once and the colour list is loaded once. `pad` is computed once as 24. The same three tabs come out with the same padding, colours, titles and click listeners carrying indices 0, 1 and 2, and `selectTab(1)` marks and scrolls exactly as before. A restore carrying position 5 into a three-tab strip still stores 5 in `selectedPosition`, selects no tab, and skips the scroll because `getChildAt(5)` is null.

There are a few edge cases to check. With an adapter of zero pages, the colour list and padding are now computed once even though no tab uses them. That is harmless, since the resource is already relied on. A null adapter throws a `NullPointerException` from `getCount` before the change and from `adapter.getCount()` after, so that behaviour is unchanged. The `selectedPosition` field still carries the last requested index, and `onSaveInstanceState` and the `SavedState` parcel format are untouched. `TabClickListener` still receives the indicator and the page index, and `IndicatorPageListener` keeps calling the same static method.

The file's header comment says the static `setSelectedPosition` is where selection state changes. After this change that is no longer accurate, so I reword it to say the state changes in one instance method and the static method, used by the page listener, passes on to it.

A test should pin down the following. After `setViewPager` with n pages, the strip has n children whose texts match the page titles and whose padding matches the density-derived value. Exactly the pager's current tab reports `isSelected()`. Calling the static `setSelectedPosition` with another index moves the selection. A save-and-restore round trip brings back the same selected tab, and an out-of-range index selects nothing without throwing.

@@ -2,15 +2,17 @@
  * Builds a row of text tabs inside a horizontal scroll strip, one for each page of a ViewPager's
  * adapter, and keeps one tab selected in step with the pager. setViewPager has to be called once
  * the pager has an adapter. It installs IndicatorPageListener on the pager and rebuilds every tab,
- * each with a TabClickListener that knows its index. The static setSelectedPosition is where the
- * selection state changes. The selected index goes into the saved instance state and is applied
- * again on restore.
+ * each with a TabClickListener that knows its index. The selection state changes in one instance
+ * method; the static setSelectedPosition, which the page listener calls, passes on to it. The
+ * selected index goes into the saved instance state and is applied again on restore.
  */
 package com.belvilor.android.vertical_food.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,20 +67,28 @@
 		pager.setOnPageChangeListener(new IndicatorPageListener(this));
 		// Clearing first lets a second call rebuild the tabs rather than append a second set.
 		tabsLayout.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(getResources().getColorStateList(R.color.home_selectable_text));
-			// 12 density-independent pixels in pixels; at density 2.0 this gives 24 px of side
-			// padding and 12 px above and below.
-			int pad = (int) (12 * getResources().getDisplayMetrics().density);
-			tab.setPadding(pad, pad / 2, pad, pad / 2);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			tabsLayout.addView(tab);
+		PagerAdapter adapter = pager.getAdapter();
+		// The colours and padding are the same for every tab, so they are worked out once.
+		ColorStateList textColors = getResources().getColorStateList(R.color.home_selectable_text);
+		// 12 density-independent pixels in pixels; at density 2.0 this gives 24 px of side
+		// padding and 12 px above and below.
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			tabsLayout.addView(createTab(i, adapter.getPageTitle(i), textColors, pad));
 		}
 		// Matches the strip to the pager's current page before any page change happens.
-		setSelectedPosition(this, pager.getCurrentItem());
+		selectTab(pager.getCurrentItem());
+	}
+
+	/** Makes the tab for page position; a tap on it shows that page. */
+	private TextView createTab(int position, CharSequence title, ColorStateList textColors, int pad) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(textColors);
+		tab.setPadding(pad, pad / 2, pad, pad / 2);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		return tab;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -95,15 +105,20 @@
 
 	/** Marks tab position as the selected one and scrolls it into sight. */
 	public static void setSelectedPosition(PageSlidingIndicator indicator, int position) {
-		indicator.selectedPosition = position;
-		for (int i = 0; i < indicator.tabsLayout.getChildCount(); i++) {
+		indicator.selectTab(position);
+	}
+
+	/** Records position as selected, marks its tab and scrolls it into sight. */
+	private void selectTab(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			// Exactly one tab is selected when position is in range; otherwise none is.
-			indicator.tabsLayout.getChildAt(i).setSelected(i == position);
+			tabsLayout.getChildAt(i).setSelected(i == position);
 		}
-		View tab = indicator.tabsLayout.getChildAt(position);
+		View tab = tabsLayout.getChildAt(position);
 		// getChildAt returns null for an out-of-range index, and the strip then does not scroll.
 		if (tab != null) {
-			indicator.smoothScrollTo(tab.getLeft(), 0);
+			smoothScrollTo(tab.getLeft(), 0);
 		}
 	}
 
@@ -120,7 +135,7 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		// If the tabs are not built yet, no tab is marked, but the index is still kept.
-		setSelectedPosition(this, saved.position);
+		selectTab(saved.position);
 	}
 
 	/** The selected tab, kept across re-creation. */
